The athlete profile already carries the athlete's measurement preference from the API ("feet" or "meters"), but nothing outside the class can read it. Screens that show ride or bike distances therefore cannot follow the athlete's own choice and have to assume one unit system. The profile should expose that preference. It should also say plainly whether the athlete prefers imperial units, convert meter values into the preferred distance and elevation units, and supply the matching unit labels. When the preference is missing, metric should be the default. The debug description should also show the preference.

The class is a Gson target for the athlete endpoint. The JSON key measurement_preference is already mapped onto the private String field measurementPreference through @SerializedName, and the field is marked @Expose. The value is parsed and stored on every athlete, and it even survives Java serialization. But the class offers no getter for it. The header comment says so in its own words: only a few fields have getters. A bike computer that wants to show distances the way the athlete sees them on the website has no way to learn what that way is.

The bikes list holds the related data: each StravaBike has a distance, which toString already prints through getDistance(). Any screen showing that value, or live ride distances, needs to choose between kilometres and miles. Right now that choice has to be hard-coded somewhere outside this class, although the answer is sitting in a field here.

The smallest useful step would be a plain getMeasurementPreference() getter, and I do add one. It returns the raw string unchanged, so a caller that wants to branch on the exact API value still can. A bare getter alone would push two problems onto every caller, though. Each one would have to compare against the magic string "feet" and cope with null, and each would have to repeat the same conversion factors. Both rest on knowledge this class already holds, so I keep them here.

I therefore add a boolean usesImperialUnits(). It returns true only when the preference equals "feet", compared case-insensitively. I call equalsIgnoreCase on the constant rather than on the field, which makes a null preference simply return false without any extra branch. A null preference is realistic for two reasons. Older instances restored through Java serialization predate nothing here, but an athlete built from a summary-level response (a lower resource_state) may not carry the key at all. Falling back to metric in those cases matches the API's own default and the unit most of the world uses.

On top of that flag come four small methods. toPreferredDistance(double meters) divides by 1609.344 for imperial and by 1000.0 otherwise, so it returns miles or kilometres. getDistanceUnitLabel() returns "mi" or "km" to match. toPreferredElevation(double meters) divides by 0.3048 for imperial and returns the meter value untouched otherwise. getElevationUnitLabel() returns "ft" or "m". The conversion factors go into private static final doubles next to serialVersionUID, so the numbers appear once. The two preference strings become public constants, because callers that branch on getMeasurementPreference() should compare against the same literals the class uses.

Why convert from meters instead of offering a general formatter that returns a finished string? Formatting involves decimals, locales and rounding, and a display layer will want to decide those itself. A double in the right unit plus a short label is the least opinionated thing this data class can provide. Meters also make a sensible input unit, because the API reports distances and elevations in meters regardless of the athlete's preference. The bike distance is probably in meters too, although that belongs to the bike class and I leave it alone.

I considered converting inside the class automatically, for example a getter that returns bike distances already converted. I decided against it. The bikes list is returned live by getBikes(), and mixing unit logic into the bike objects would couple two classes for no gain. Converting a number the caller already has keeps the athlete class self-contained and leaves StravaBike untouched.

Serialization compatibility is worth checking. The class implements Serializable with serialVersionUID fixed at 1L, and the comment on it warns that stored instances stay readable only while the fields remain compatible. Everything I add is either a static constant or a method, with no new instance field. So the serialized form does not change, older stored athletes still deserialize, and they still answer usesImperialUnits() correctly from the field they already carry. Gson is also unaffected: static fields are excluded from Gson serialization by default, and none of the new members carry @Expose.

The debug text from toString gains the preference, because it directly affects how numbers on screen should be read. I follow the pattern of the neighbouring blocks exactly. With a value present it appends ", measurementPreference=" and the value. With null it appends "measurementPreference null" without a leading comma, the same way "lastName null" is appended today. The new block sits after the last-name block and before the bikes section, so the id, names and bikes keep their relative order. The only difference in the output is the inserted preference segment. Nothing seems to parse this string; it is a debug description.

The comments need care too. The class header currently says only a few fields have getters. That stays true in spirit, but it should now mention that the measurement preference is exposed together with unit helpers, and that metric is the fallback. I also put a short comment on the measurementPreference field explaining the two expected values and the null case. Otherwise a reader of the field would not know the helpers treat anything other than "feet" as metric.

Some examples make the behaviour concrete. Take an athlete whose JSON has "measurement_preference":"feet". Today nothing can be asked of that object about units. With the new lines, usesImperialUnits() is true, toPreferredDistance(16093.44) gives 16093.44 / 1609.344 = 10.0, and getDistanceUnitLabel() gives "mi". toPreferredElevation(100.0) gives 100.0 / 0.3048, roughly 328.08, labelled "ft". The same calls on an athlete with "meters" give 16.09344 "km" and 100.0 "m".

For an athlete whose JSON lacks the key entirely, measurementPreference stays null. getMeasurementPreference() returns null, so the raw state stays visible. usesImperialUnits() returns false, and the conversions behave as metric. A value with odd casing such as "Feet" counts as imperial because of the case-insensitive comparison. Any unexpected string, for instance an empty one, counts as metric. I prefer that to throwing, since a display must always be able to show something.

A test should pin down several things. The flag must be true for "feet" in any casing, false for "meters", for null and for an unknown value. The distance conversion must give exactly 10.0 for 16093.44 meters when imperial and 16.09344 when metric. The elevation conversion must leave the value untouched in metric. The labels must pair correctly with each mode. A round trip through Gson with the existing field mapping should show that measurement_preference arrives and drives the helpers. A toString check should confirm the new segment appears in both the null and the non-null form. A serialization round trip of an athlete built with "feet" should still report imperial, which confirms that no stored format changed.

The callers are unaffected. StravaApi builds the athlete with gson.fromJson and hands it to onSuccess, and neither call depends on anything I touch. The existing getters and their return values stay exactly as they are. The new methods are purely additive, so adopting them in the display code can happen whenever that code is next worked on.

@@ -3,7 +3,9 @@
  * as friend_count onto the camelCase fields, and @Expose marks each field for Gson when it is set
  * to skip unexposed fields. The class is Serializable, so a parsed athlete can be written and
  * restored through Java serialization. Only a few fields have getters, and toString gives a debug
- * description that tolerates missing values.
+ * description that tolerates missing values. The athlete's measurement preference is exposed
+ * together with helpers that convert meter values into the preferred distance and elevation units
+ * and name those units; a missing or unknown preference falls back to metric.
  */
 package de.obretra.bikecomputer.strava;
 
@@ -22,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Value of measurement_preference for athletes who prefer imperial units. */
+	public static final String MEASUREMENT_FEET = "feet";
+	/** Value of measurement_preference for athletes who prefer metric units. */
+	public static final String MEASUREMENT_METERS = "meters";
+
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
+
 	@SerializedName("resource_state")
 	@Expose
 	private Integer resourceState;
@@ -67,6 +78,10 @@
 	@SerializedName("date_preference")
 	@Expose
 	private String datePreference;
+	/**
+	 * Either "feet" or "meters" as sent by the API. It may be null when the response does not
+	 * carry the key; the unit helpers then treat the athlete as metric.
+	 */
 	@SerializedName("measurement_preference")
 	@Expose
 	private String measurementPreference;
@@ -112,6 +127,11 @@
 			sb.append(", lastName=").append(lastname);
 		}else{
 			sb.append("lastName null");
+		}
+		if(measurementPreference != null){
+			sb.append(", measurementPreference=").append(measurementPreference);
+		}else{
+			sb.append("measurementPreference null");
 		}
 		// Null lists, empty lists and null elements each produce their own text, so no branch
 		// dereferences null.
@@ -166,11 +186,61 @@
 		return lastname;
 	}
 
+	/**
+	 * Returns the raw measurement preference, "feet" or "meters", or null if none was sent.
+	 */
+	public String getMeasurementPreference() {
+		return measurementPreference;
+	}
+
 	public String getProfile() {
 		return profile;
 	}
 	public String getState() {
 		return state;
 	}
+
+	/**
+	 * Returns true if the athlete prefers imperial units. A missing or unknown preference counts
+	 * as metric.
+	 */
+	public boolean usesImperialUnits() {
+		return MEASUREMENT_FEET.equalsIgnoreCase(measurementPreference);
+	}
+
+	/**
+	 * Converts a distance in meters into miles or kilometres, following the athlete's preference.
+	 */
+	public double toPreferredDistance(double meters) {
+		if(usesImperialUnits()){
+			return meters / METERS_PER_MILE;
+		}
+		return meters / METERS_PER_KILOMETER;
+	}
+
+	/**
+	 * Returns the unit label matching toPreferredDistance, "mi" or "km".
+	 */
+	public String getDistanceUnitLabel() {
+		return usesImperialUnits() ? "mi" : "km";
+	}
+
+	/**
+	 * Converts an elevation in meters into feet or leaves it in meters, following the athlete's
+	 * preference.
+	 */
+	public double toPreferredElevation(double meters) {
+		if(usesImperialUnits()){
+			return meters / METERS_PER_FOOT;
+		}
+		return meters;
+	}
+
+	/**
+	 * Returns the unit label matching toPreferredElevation, "ft" or "m".
+	 */
+	public String getElevationUnitLabel() {
+		return usesImperialUnits() ? "ft" : "m";
+	}
 	
 }
